Opening the library without a network keeps the user on the loading screen for the full eight seconds. Even then, anything that did arrive, such as saved series, stays hidden and only a network error toast appears. Offline, the library should settle after about two seconds. Whenever the wait ends with some content loaded, that content should be on screen; with none, the error state still appears.

When a load starts with a hidden list, `list_library` is set to `GONE` and a check is posted 8000 ms later. That check has two outcomes. If `adapter.itemCount` is 0 it calls `showErrorState()`. Otherwise it sets `isRefreshing` to false and, if the device is offline, shows the network error toast. The delay is the same whatever the connection, and the second outcome never touches the visibility of the list. If a section has reached the adapter without anything else revealing the list, the check therefore sees that there is content and still leaves it hidden.

Both halves matter for someone offline. The saved series probably come from local storage, so they should arrive almost at once, while the remote sections most likely will not come at all; waiting the full eight seconds gains nothing. I pick the delay when the load starts, using the same `NetworkUtil.isNetworkConnected` call the check already makes: 8000 ms when connected, 2000 ms when not. Going straight to the error state when offline would be simpler, but it would throw away exactly the saved content that can still turn up, so a short grace period is the better choice.

For the hidden list, I call `showDefaultState()` from the check when the adapter has items and `list_library` is not `VISIBLE`. Flipping the visibility alone is tempting, but the loading layout would then probably stay on top; the default state is the screen's normal way of presenting content and should take care of that, which is worth confirming on a device. The class comment says it also reloads the quests, normal and purchased lists, so I keep the call conditional: a list that is already showing is not rebuilt just because the timer ran out.

Take an offline opening where the saved series give the adapter three rows. Under the present lines nothing happens until 8000 ms; then `itemCount` is 3, the spinner flag is cleared, the toast shows and the list is still `GONE`. Under the new lines the check runs at 2000 ms, finds three items and a hidden list, shows the default state and then the same toast. With zero rows offline, the error state appears at 2000 ms instead of 8000 ms. With a connection and an empty adapter, the error state still comes at 8000 ms.

The connection is sampled once per load, so a device that drops offline midway keeps the longer wait, and one that reconnects within two seconds may briefly see the error state before content arrives. Both seem acceptable. The `isAdded && view != null` guard stays as it is, since a shorter delay can still outlive the view. The class comment mentions a fixed eight-second check, so it has to follow. A test should pin down the delay for each connection state, that a hidden list with items becomes visible, and that an empty adapter still leads to the error state.

@@ -5,8 +5,8 @@
  * sections fill in as they arrive, in any order. showDefaultState reloads the quests, normal and
  * purchased lists from the view model and libraryChannel. The adapter is lateinit and assigned in
  * onActivityCreated, so getContent and the state methods need that to have run first. Each load
- * also schedules an 8-second check that falls back to the error state if the adapter is still
- * empty.
+ * also schedules a check, after 8 seconds or after 2 when offline, that falls back to the error
+ * state if the adapter is still empty and otherwise makes sure the loaded sections are visible.
  */
 package com.cytaza.mixer.library.presentation.view
 
@@ -177,24 +177,39 @@
             errorLayout.visibility = View.GONE
             list_library.visibility = View.GONE
         }
+        // Offline, remote sections are not expected, so only a short wait is left for saved content.
+        val timeout = if (NetworkUtil.isNetworkConnected(requireContext())) {
+            LOADING_TIMEOUT_MS
+        } else {
+            OFFLINE_LOADING_TIMEOUT_MS
+        }
         // If nothing has loaded after the delay, fall back to the error state
         Handler().postDelayed({
-            // The 8000 ms callback can fire after the fragment is detached or its view destroyed, so
+            // The delayed callback can fire after the fragment is detached or its view destroyed, so
             // view and context access is guarded by isAdded and the view.
             if (isAdded && view != null) {
-                // After 8000 ms, an adapter with no items means nothing loaded, so the error
+                // After the delay, an adapter with no items means nothing loaded, so the error
                 // layout is shown. Otherwise the spinner stops, with a toast if the device is now
                 // offline.
                 if (adapter.itemCount == 0) {
                     showErrorState()
                 } else {
+                    // Some sections fill the adapter without revealing the list, so show it here.
+                    if (list_library.visibility != View.VISIBLE) {
+                        showDefaultState()
+                    }
                     library_swipe_to_refresh.isRefreshing = false
                     if (!NetworkUtil.isNetworkConnected(requireContext())) {
                         Toast.makeText(requireActivity(), ResourceUtils.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-        }, 8000)
+        }, timeout)
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 8000L
+        const val OFFLINE_LOADING_TIMEOUT_MS = 2000L
     }
 
 }
